A flight's GSE setup end only exists once the aircraft has reached its block time. Until on-block (arrival) or off-block (departure) is known, the end is null, so a planner can see when setup starts but not when it will end. If the block time is cleared again, the old end keeps being returned. Planners need a setup end they can use ahead of time: one planned from the best planning time with the same margins, one that uses the real block time once it is known, and the resulting setup window length. The current behaviour of the existing getter must not change.

Today the only way to learn when ground equipment setup ends is getGseSetupEnd. For an arrival it adds a margin to onbl: the passenger margin for nature "PAX", the cargo margin for "CGO", and nothing for any other nature. For a departure it adds the departure margin to ofbl. Both branches are guarded by a non-zero block time. When the block time is 0, nothing is assigned and the method returns the gseSetupEnd field as it stands. That is null on a fresh object, or whatever the last call with a block time stored there.

This is right for the record of what actually happened. It leaves a gap for planning, though. The start side of the window is computed from the best planning time, so it exists as soon as sta, eta, std or etd is set. The end side exists only after the aircraft is physically at or off the gate. As far as I know of the program, FlightRotationDTO reads both getGseSetupStart and getGseSetupEnd for arrival and departure. So a rotation scheduled for later in the day has a start and a null end. Anything drawing a setup window from that gets half a window.

There is also a quieter problem in the same getter. Because the last value is kept while the block time is 0, a block time that is later reset to 0 leaves the old end in place. The getter's own comment documents this, and FlightRotationDTO relies on the getter as it is. So I do not want to change what getGseSetupEnd returns. Its results must stay identical for every input.

The feature therefore sits beside the getter. A planned setup end uses the same margins and the same nature rules, but counts them from getBestPlanningTime instead of from onbl or ofbl. An expected setup end uses the actual end when a block time is present and the planned end otherwise. A setup duration is the expected end minus the setup start, so the window has a length before the aircraft arrives.

The margin choice must be the same for actual and planned ends. Otherwise a passenger arrival could plan with one margin and finish with another. So I move the nature branching out of getGseSetupEnd into a private helper that returns the offset in milliseconds. It returns 60000L times the passenger margin for an arrival with "PAX", 60000L times the cargo margin for "CGO", 0 for any other arrival nature, and 60000L times the departure margin for "D". For anything else it also returns 0, but callers only reach it for "A" or "D". The 60000L literal stays so the product remains long arithmetic, as the start computation already does.

The block time question, meaning which time counts and whether it is set, also appears twice: in the actual end and in the expected end. A second private helper answers it. It returns onbl for an arrival and ofbl for a departure, and null when that value is 0 or adid is neither letter. With both helpers, getGseSetupEnd becomes: if there is a block time, store it plus the offset in gseSetupEnd; then return gseSetupEnd.

I check that this rewrite really keeps the old results. An arrival with onbl non-zero gets onbl plus the same nature-dependent margin as before. An arrival with onbl 0 assigns nothing and returns the stored field, as before. The same holds for departures with ofbl. Any other adid assigns nothing, as before. The exceptions match too. A null adid fails on adid.equals in both versions. A null nature fails only for an arrival with a non-zero onbl, because the offset helper is reached only after the block time check, just as the old nested ifs only touched nature inside the onbl branch.

For the planned end I considered changing getBestPlanningTime or adding the planning time as a fallback inside getGseSetupEnd. Either would change values that FlightRotationDTO already consumes and would blur the actual end with an estimate. A separate getter keeps the meaning of each value clean. The planned getter returns null for an adid other than "A" or "D", even though getBestPlanningTime could still return a value cached under an earlier adid. For the real letters it returns null when there is no planning time, and otherwise the planning time plus the offset.

The expected end asks the block-time helper directly instead of trusting the cached field. If onbl has been reset to 0, the expected end goes back to the planned value and does not repeat the stale actual one. When a block time exists it delegates to getGseSetupEnd. That refreshes the cache exactly as a direct call would, so the two stay consistent.

The duration takes getGseSetupStart and the expected end and returns null if either is null. Otherwise it returns their difference in milliseconds. The setup start probably yields null when there is no planning time or the adid is unknown, and those cases then give a null duration, not a misleading number. The result can be negative, for example with a small start margin on a departure whose off-block comes well before its planned time. I leave that as is and do not clamp it, because the sign is information the caller may want.

Take a PAX arrival with eta at 10:00, onbl 0, and gseArrivalSetupEndTimePax 20. Today getGseSetupEnd returns null. With the new lines it still returns null, while the planned end and the expected end are both 10:20, that is eta plus 1200000 ms. With gseArrivalSetupStartTime 15 the start is 09:45, so the duration is 2100000 ms. Once onbl is set to 10:07, getGseSetupEnd returns 10:27 as it does today. The expected end follows to 10:27, the planned end stays 10:20, and the duration becomes 2520000 ms.

Next, that same arrival with onbl later set back to 0. getGseSetupEnd keeps returning 10:27, which is unchanged and documented. The expected end returns 10:20 again. For a departure with etd 14:00, ofbl 0 and a departure end margin of 5, the planned and expected ends are 14:05. A cargo arrival with a cargo margin of 30 plans 30 minutes after its planning time. A nature such as "MIL" plans exactly at the planning time, mirroring how the actual end equals onbl for such natures.

Comments must keep up. The class comment gains a sentence that the setup end comes in an actual and a planned form. The comment on the gseSetupEnd field says it is the last end computed from a block time. The getGseSetupEnd comment stays true and only gains a pointer to the expected end as the non-stale alternative.

A test should pin down that getGseSetupEnd returns exactly what it returned before for PAX, CGO and other natures, with and without a block time, including the stale value after a reset. It should also check the planned end for both directions and all three natures, the null planned end for an unknown adid and for missing planning times, the switch of the expected end from planned to actual and back, and the duration with the example values above.

@@ -4,7 +4,8 @@
 
 /**
  * One flight leg. Times are milliseconds and 0 means not set. adid "A" marks an arrival and "D" a
- * departure.
+ * departure. The GSE setup end is available as the actual end (from the block time) and as a
+ * planned end (from the best planning time), so the setup window is known before block time.
  */
 public class FlightDTO extends DTOBase {
 	
@@ -43,6 +44,7 @@
 	private String nature; //PAX -> passengers, CGO -> cargo
 	
 	private Long gseSetupStart = null;
+	//last setup end computed from a block time, kept while the block time is 0 (see getGseSetupEnd)
 	private Long gseSetupEnd = null;
 	
 	//Number of Minutes for starting the GSE Setup before planning time(arrival)
@@ -180,6 +182,20 @@
 	}	
 
 	/**
+	 * Block time of this leg: on-block for an arrival, off-block for a departure. null while that
+	 * time is 0 or adid is neither "A" nor "D".
+	 */
+	private Long getBlockTime() {
+		if (adid.equals("A")){
+			return onbl != 0 ? onbl : null;
+		}
+		if (adid.equals("D")){
+			return ofbl != 0 ? ofbl : null;
+		}
+		return null;
+	}
+
+	/**
 	 * Expected time wins over scheduled time because each non-zero value overwrites the one before
 	 * it. If both are 0, or adid is neither "A" nor "D", the value from the previous call is
 	 * returned, which is null at first.
@@ -234,32 +250,62 @@
 	 * Setup ends the configured minutes after on-block (arrival) or off-block (departure).
 	 * Passenger and cargo arrivals use separate margins, and other natures end exactly at
 	 * on-block. While the block time is 0, the last computed value is returned, which is null at
-	 * first.
+	 * first. getExpectedGseSetupEnd() falls back to the planned end instead.
 	 */
 	public Long getGseSetupEnd() {
+		Long blockTime = getBlockTime();
+		if (blockTime != null){
+			gseSetupEnd = blockTime+getGseSetupEndOffset();
+		}
+		return gseSetupEnd;
+	}
+
+	/**
+	 * Milliseconds the setup ends after the reference time. Arrivals use the PAX or CGO margin
+	 * depending on nature and 0 for other natures, departures use the departure margin.
+	 */
+	private long getGseSetupEndOffset() {
 		if (adid.equals("A")){
-			if (onbl != 0){
-				if (nature.equals("PAX")){
-					gseSetupEnd = onbl+(60000L*gseArrivalSetupEndTimePax);
-				}
-				else {
-					if (nature.equals("CGO")){
-						gseSetupEnd = onbl+(60000L*gseArrivalSetupEndTimeCgo);
-					}
-					else {
-						gseSetupEnd = onbl;
-					}
-				}
-			}
-		}
-		else {
-			if (adid.equals("D")){
-				if (ofbl != 0){
-					gseSetupEnd = ofbl+(60000L*gseDepartureSetupEndTime);
-				}
-			}
-		}
-		return gseSetupEnd;
+			if (nature.equals("PAX")){
+				return 60000L*gseArrivalSetupEndTimePax;
+			}
+			if (nature.equals("CGO")){
+				return 60000L*gseArrivalSetupEndTimeCgo;
+			}
+			return 0;
+		}
+		if (adid.equals("D")){
+			return 60000L*gseDepartureSetupEndTime;
+		}
+		return 0;
+	}
+
+	/**
+	 * Setup end as planned before the block time is known: the same margin as in getGseSetupEnd(),
+	 * counted from the best planning time instead of on-block or off-block. Example: a PAX arrival
+	 * with eta at 10:00 and gseArrivalSetupEndTimePax 20 is planned to end at 10:20. Any other adid,
+	 * or no planning time, gives null.
+	 */
+	public Long getPlannedGseSetupEnd() {
+		if (!adid.equals("A") && !adid.equals("D")){
+			return null;
+		}
+		Long planningTime = getBestPlanningTime();
+		if (planningTime == null){
+			return null;
+		}
+		return planningTime+getGseSetupEndOffset();
+	}
+
+	/**
+	 * Actual setup end once the block time is set, otherwise the planned setup end. Unlike
+	 * getGseSetupEnd(), a block time reset to 0 falls back to the planned end.
+	 */
+	public Long getExpectedGseSetupEnd() {
+		if (getBlockTime() != null){
+			return getGseSetupEnd();
+		}
+		return getPlannedGseSetupEnd();
 	}
 
 	public String getNature() {
@@ -269,4 +315,17 @@
 	public void setNature(String nature) {
 		this.nature = nature;
 	}
+
+	/**
+	 * Length of the GSE setup window in milliseconds, from the setup start to the expected setup
+	 * end. Example: start at 09:45 and planned end at 10:20 give 2100000. null if either is unknown.
+	 */
+	public Long getGseSetupDuration() {
+		Long start = getGseSetupStart();
+		Long end = getExpectedGseSetupEnd();
+		if (start == null || end == null){
+			return null;
+		}
+		return end-start;
+	}
 }
